The months list can only change its highlighted month when the user taps a row. A screen that already knows which month matters, for example the month of the day being viewed, has no way to highlight it. Let a caller ask for the month a given date falls in to be highlighted and learn that row's position, or -1 if it is not listed. If the month is not listed yet, highlight it when the months arrive, unless the user taps a month first. Such a request must not count as a tap. Taps and ordinary updates should behave as today.

The only code here that moves the flag is the loop inside onMonthClick. It walks items, sets flagged on the tapped row, clears it on any other flagged row and calls notifyItemChanged for each row it touches. Right after that the handler tells itemClickListener about the tap. So the rule of one highlighted month lives inside a tap handler on a view holder, and nothing outside a real tap can reach it.

A caller could set flagged on a DayModelGroup itself before handing the map to updateMonths, since the rows are the map's own values. That works only before the list is built. Afterwards the caller would have to clear the previous flag and send the right row notifications, which repeats what the loop already does and makes it easy to end up with two highlighted months. I would rather let the adapter own the rule and offer one entry point for it.

The entry point takes a date, because that is what a caller naturally holds, and the months map is keyed by Date as well. The fragment that uses this adapter already reaches it by casting monthsAdapter.adapter to call updateMonths, so a public method beside updateMonths is reachable in the same way. I call it flagMonth, to match the flagged field. It returns the row position so that the caller can scroll there if it wants to, and -1 when the month is not in the list.

Next I need to decide when a date belongs to a row. Comparing Date values directly would fail for any day other than the exact instant stored in the group. Pulling year and month out through a Calendar would work, but it creates a second definition of a month next to the formatter the adapter already holds. I format the given date with monthFormat and compare it with the formatted month of each row. Two dates then match exactly when they produce the same label, in the same locale and time zone.

Take rows for March, April and May 2024 with March flagged, and a caller that wants 17 May 2024. Under the present lines there is nothing to call, so March stays highlighted until someone taps another row. With flagMonth the date formats to something like "May 2024" in an English locale, the search returns 2, March loses its flag, May gains it, rows 0 and 2 are notified, and the caller gets 2 back. April is never touched.

Timing is the second half of the need. A screen may well know its month before the months are loaded, and a request that is simply dropped would force every caller to remember it and repeat it. I therefore keep the label of an unmatched request in waitingLabel and try it again at the end of updateMonths. Keeping the label rather than the Date also means that a caller that later changes its Date object cannot alter the request.

For example, flagMonth for 17 May 2024 on an empty list returns -1 and stores the label. When updateMonths then brings March, April and May, the search finds row 2, the waiting label is dropped and May is flagged. If one of the incoming groups, say March, already carries the flag, it is cleared in the same pass, so the explicit request wins. If the update holds only March and April, their flags stay as they came and the request keeps waiting for a later update.

An empty or null map goes through the early return after clear. I leave the waiting label alone there, because an empty list does not say that the month will never come. A newer call to flagMonth always replaces the old request: it stores its own label if it finds no row, and sets waitingLabel to null if it does. A tap sets it to null as well, since a user who has just picked April should not see the highlight jump to May when the next update lands.

I do not call itemClickListener from flagMonth or from the retry. The listener receives the tapped view along with the item and position, and a programmatic request has no such view. More importantly, a screen that highlights a month in response to its own state could otherwise be told about its own request and react to it again. The tap handler still reports after moving the flag, including when the tapped month is already flagged.

For the loop itself I move the logic into moveFlag and let both paths use it, rather than writing a second version. I keep the early break on an already flagged target, which depends on at most one month being flagged, as the header comment promises. The nested if in the else branch folds into an else if with the same effect. In updateMonths the call comes after notifyDataSetChanged, so any single row notification refers to the new list; it is redundant beside the full rebind but harmless.

One detail concerns items before the first update. Its initial value is set in the base class, and I have not checked whether it starts out null or empty. As flagMonth may run that early, the search treats null as not listed and returns -1. The date parameter is marked NonNull, because a missing date has no sensible month and I do not want to invent a meaning such as clearing the highlight.

A test should pin down four things. A date in the middle of a listed month flags that row alone, returns its position and leaves the listener silent. A request made before any months returns -1 and takes effect on the first update that contains the month, even with an empty update in between. A tap made while a request is waiting cancels it. And a call for the month that is already flagged returns its position without any row notification. The existing tap behaviour deserves a check as well, since its loop now sits in a shared method.

@@ -3,8 +3,9 @@
  * the device's default locale, and keeps at most one month flagged. updateMonths rebuilds the rows
  * from a TreeMap, so they follow its ascending Date keys, and an empty or null map clears the
  * list. A tap flags the tapped month, unflags any other flagged month, refreshes only the changed
- * rows and reports the tap to the item click listener. Bind shows the flag as the label's selected
- * state.
+ * rows and reports the tap to the item click listener. flagMonth moves the flag in the same way for
+ * a given date but reports nothing, and a month that is not listed yet is flagged once updateMonths
+ * brings it in, unless a tap comes first. Bind shows the flag as the label's selected state.
  */
 package de.lorletec.ui.livestreams.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import de.mcshape.R;
@@ -36,6 +38,9 @@
     private SimpleDateFormat monthFormat;
     private int selectedColor;
     private ThemeColors theme;
+    // Label of the month last requested through flagMonth while it was not listed, or null when no
+    // request is waiting.
+    private String waitingLabel;
 
     public LivestreamsMonthsAdapter(Context context, ThemeColors theme) {
         super(R.layout.activity_livestreams_month_item);
@@ -52,6 +57,7 @@
 
     public void updateMonths(TreeMap<Date, DayModelGroup> monthModelGroup) {
         if (EmptyUtils.isEmpty(monthModelGroup)) {
+            // A waiting month is kept, since it may still arrive with a later update.
             clear();
             return;
         }
@@ -61,6 +67,60 @@
         items = new ArrayList<>(monthModelGroup.size());
         items.addAll(monthModelGroup.values());
         notifyDataSetChanged();
+
+        if (waitingLabel != null) {
+            int position = findByLabel(waitingLabel);
+            if (position >= 0) {
+                waitingLabel = null;
+                moveFlag(position);
+            }
+        }
+    }
+
+    /**
+     * Flags the month the date falls in, without calling the item click listener. A month that is
+     * not listed is flagged by the first updateMonths call that contains it, unless a tap or
+     * another request comes first. Returns the position of the month, or -1 if it is not listed.
+     */
+    public int flagMonth(@NonNull Date date) {
+        String label = monthFormat.format(date);
+        int position = findByLabel(label);
+        waitingLabel = position < 0 ? label : null;
+        if (position >= 0) {
+            moveFlag(position);
+        }
+        return position;
+    }
+
+    // Two dates belong to the same month when they give the same label.
+    private int findByLabel(String label) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (label.equals(monthFormat.format(items.get(i).month))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveFlag(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            DayModelGroup day = items.get(i);
+            if (position == i) {
+                // A month that is already flagged stops the loop without clearing anything, which
+                // relies on at most one month being flagged.
+                if (day.flagged) {
+                    break;
+                }
+                day.flagged = true;
+                notifyItemChanged(i);
+            } else if (day.flagged) {
+                day.flagged = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class LivestreamsMonthsViewHolder extends RecyclerSelector.BaseItemHolder<DayModelGroup> {
@@ -88,24 +148,10 @@
                 return;
             }
 
-            for (int i = 0; i < items.size(); i++) {
-                DayModelGroup day = items.get(i);
-                if (adapterPos == i) {
-                    // Tapping the month that is already flagged stops the loop without clearing
-                    // anything, which relies on at most one month being flagged. The tap is still
-                    // reported afterwards.
-                    if (day.flagged) {
-                        break;
-                    }
-                    day.flagged = true;
-                    notifyItemChanged(i);
-                } else {
-                    if (day.flagged) {
-                        day.flagged = false;
-                        notifyItemChanged(i);
-                    }
-                }
-            }
+            // The user's choice overrides a month that is still waiting to be listed. The tap is
+            // reported below even if the month is already flagged.
+            waitingLabel = null;
+            moveFlag(adapterPos);
 
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(getItem(adapterPos), adapterPos, v, null);
